The favourites screen throws its state away too easily. Every return from an offer's detail screen wipes the list and fetches page 1 again, so the pages loaded so far and the scroll position are lost, even when nothing changed. Paging is fragile too. Scrolling before the first page arrives can crash. A late answer from an abandoned load can be mixed into a fresh one. Two loads can overlap. A page that fails to load can end up skipped. The list should keep its loaded pages whenever they are still right, and every page should arrive once, in order.

Today `onResume` clears `offers`, sets `pageIndex` to 1 and calls `getListFav()` on every resume. Android delivers `onActivityResult` just before `onResume`. So when the detail screen returns, the careful `offers.remove(position)` in `onActivityResult` is followed at once by a full wipe and a page 1 fetch. The removal is almost pointless, and the user lands back at the top with only the first page. Resuming for any other reason does the same. That part is wanted, because the favourites may have changed elsewhere.

Take an example. Page 1 returns 10 offers with a max page count of 3, and scrolling loads page 2, so the list holds 20 rows. The user opens the offer at position 15 and comes back, and it is still a favourite. Today the result handler only calls `controller.setOffers(offers)`. Then `onResume` empties the list and the page 1 response leaves 10 rows. With the new handling, a result that still says favourite means nothing on the server moved. A flag tells the next `onResume` to keep the 20 rows as they are.

Removal is subtler. When an offer is unfavourited, every page beyond the last loaded one has shifted up by one offer on the server. If page 2 of 3 is loaded and row 15 goes away, the server's page 3 now starts with the offer that used to be second on page 3. In the old numbering, the first offer of page 3 has moved onto page 2, which is already loaded, so asking for page 3 would skip it. So I keep the loaded pages after a removal only when `lastLoadedPage >= paginatorMaxPageCount`, which means nothing is left to fetch. Otherwise `onResume` reloads from page 1 as it does today. With a max of 2 and both pages loaded, removing row 15 leaves 19 rows and no fetch. With a max of 3 and two pages loaded, the row is removed and then the list is reloaded from page 1. That is no worse than the present behaviour, and it is correct.

The result handler also trusts too much. It reads the position with a default of 0, so a missing extra removes the first row. It also ignores the request code, which a comment in the click handler admits. I make it act only on `DetailOfferActivity.RESULT_FAV` with `RESULT_OK` and non-null data. The default becomes -1, and the position is checked against `offers.size()`. If the row cannot be located, the handler changes nothing and leaves the skip flag false, so the resume reload puts things right. The click handler's comment about the request code has to be rewritten to match. The class header also describes the resume behaviour and needs the same correction.

Next is the scroll listener. `onLoadMore` compares `page < paginatorMaxPageCount`. That field is an `Integer` set only by a successful response, so a scroll event before page 1 arrives unboxes null and throws. The listener's own `page` counter is the other weakness. Nothing in this class ever resets it when the list is reloaded from page 1. `EndlessScrollListener` probably advances it every time it fires, whether or not our request succeeds. After a reload, or after a failed request, `page + 1` can name the wrong page. If page 2 fails, the next trigger probably asks for page 3, and page 2 is never shown.

Instead of trusting that counter, I keep `lastLoadedPage`. It is an int that starts at 0 and is updated in `reloadListOnSuccess(Paginator)` from `getCurrent_page()`, next to the existing `pageIndex` and max page count updates. `onLoadMore` ignores its `page` argument. It returns early while a request is in flight or while `paginatorMaxPageCount` is still null. Otherwise it asks for `lastLoadedPage + 1` while that is still within the max. A failed request leaves `lastLoadedPage` unchanged, so the next trigger retries the same page. I considered resetting the listener on reload instead. That depends on an API of `EndlessScrollListener` I would first have to check, and it still would not help with failures.

Overlapping requests come next. Nothing stops `onLoadMore` and `onResume` from both calling `getListFav()` while a request is pending. The success handler also decides whether to clear by checking the field `pageIndex == 1` when the response arrives, not the page that was requested. Suppose a page 2 request is in flight and the user leaves and returns. `onResume` clears the list and asks for page 1. If page 2 answers first, `pageIndex` is 1, so it clears and adds page 2's offers, and then `pageIndex` becomes 2. When page 1 answers, the check fails and page 1 is appended after page 2. The list ends up out of order.

To fix that, each `SpiceRequestListenerListFav` now carries the page it asked for and a generation number. A new `reloadFromFirstPage()` increments `loadGeneration`, resets `loading` and asks for page 1. A response whose generation no longer matches is ignored, apart from the base class's own `onRequestSuccess` and the dialog dismissal on failure. That way the progress UI still closes. The clear-on-page-1 rule now tests the listener's `requestedPage`. Replaying the example: the late page 2 answer belongs to the old generation and is dropped, and the page 1 answer replaces the list.

`getListFav()` gains a `loading` flag. While it is set, it makes no request. It is set just before `execute` and cleared by the current generation's success or failure. A reload from page 1 resets it on purpose, because the old request is being abandoned and its answer will be dropped. I keep `getListFav()` package-private with its present name, since something else may call it. The public one-argument listener constructor also stays, delegating with the current `pageIndex` and `loadGeneration`. In an inner class, reading the enclosing activity's fields in the `this(...)` arguments is legal.

I also stop clearing `offers` before the fetch in the resume path. The page 1 response already replaces the list. Clearing early only meant that, without a connection, the shared list was emptied while the controller still showed the old rows. Now the comment in `getListFav()` that the list keeps what it holds when offline is actually true, and it stays consistent with `lastLoadedPage` and the max page count. The cost is that during a reload the old rows stay on screen until page 1 arrives, which I think is preferable. A stale failure skips the toast and the 401 handling. Any session problem will also hit the current generation's request, which handles it.

Nothing a caller depends on changes shape. The menu still starts the screen through `newInstance`, and tests reach it the same way. What they will notice is that returning from the detail screen with a still-favourite offer, or after removing one when every page is loaded, keeps the rows instead of refetching. The RoboSpice cache key "json" and `ALWAYS_EXPIRED` stay as they are.

Tests should pin down several cases. A scroll event before the first response must do nothing. A failed page 2 must be requested again as page 2. A page 2 response that arrives after a reload must not appear in the list. A page 1 response must replace the list even when `pageIndex` has moved on. An out-of-range or missing position must leave the rows untouched and trigger a reload. A removal with pages still unloaded must reload, and one with all pages loaded must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite offers in a paged list and opens an offer's detail screen when one is
- * tapped. Each resume clears the list and fetches page 1 again. Scrolling near the end fetches the
- * next page, and each successful response is appended to the shared offers list. That response
- * also updates the current page and the max page count. The controller is given that same list to
- * rebuild its rows. When the detail screen returns, an offer that is no longer a favourite is
- * removed at the position it reported.
+ * tapped. A resume fetches page 1 again, unless the detail screen has just returned a result that
+ * was already applied to the rows loaded so far. Scrolling near the end fetches the page after the
+ * last one loaded, one request at a time, and each successful response of the current load is
+ * appended to the shared offers list; answers to a load that a later reload replaced are dropped.
+ * That response also updates the current page and the max page count. The controller is given that
+ * same list to rebuild its rows. When the detail screen returns, an offer that is no longer a
+ * favourite is removed at the position it reported.
  */
 package com.evnetor.Cliiink.offers.listFav;
 
@@ -61,6 +63,28 @@
     private Integer pageIndex;
     private ListFavOffersController controller;
 
+    /**
+     * The highest page a successful response has added to {@link #offers}, or 0 while nothing has
+     * loaded. A scroll load asks for the page after it, so a failed request is retried rather than
+     * skipped.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while a request of the current load is in flight. No other request is made until it
+     * completes, so the same page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped each time the list is reloaded from page 1. A listener remembers the value it was
+     * created with, and a response carrying an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a result from the detail screen has already brought the rows up to date, so the
+     * following onResume keeps the loaded pages instead of fetching page 1 again.
+     */
+    private boolean skipReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,13 +94,19 @@
         RecyclerView recyclerViewFav = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewFav.setLayoutManager(layoutManager);
-        // Loads another page only while the page is below the max page count taken from the last
-        // successful response. The listener counts from 0, so its page 1 is the server's page 2.
+        // Loads the page after the last one loaded, only while that is within the max page count
+        // taken from the last successful response. The listener's own page counter is not used:
+        // it is not reset here when the list is reloaded, and it moves on even when a request
+        // fails.
         recyclerViewFav.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (page < paginatorMaxPageCount) {
-                    pageIndex = page + 1;
+                if (loading || paginatorMaxPageCount == null) {
+                    // Either a request is already running or page 1 has not loaded yet.
+                    return;
+                }
+                if (lastLoadedPage < paginatorMaxPageCount) {
+                    pageIndex = lastLoadedPage + 1;
                     getListFav();
                 }
             }
@@ -97,8 +127,8 @@
                 intent.putExtra("position", position);
                 intent.putExtra("categoryName", getTitle());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // RESULT_FAV is used as the request code. onActivityResult does not check it and
-                // acts on any RESULT_OK.
+                // RESULT_FAV is used as the request code, and onActivityResult only acts on a
+                // RESULT_OK that comes back under it.
                 startActivityForResult(intent, DetailOfferActivity.RESULT_FAV);
             }
         });
@@ -106,16 +136,31 @@
         recyclerViewFav.setAdapter(controller.getAdapter());
 
 
-        // Starts the first fetch at page 1. onResume sets this again before each reload.
+        // Starts the first fetch at page 1. reloadFromFirstPage sets this again before each reload.
         pageIndex = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the fetch, which starts again from page 1, so that resuming does not
-        // append copies of offers already shown.
-        offers.clear();
+        // Returning from the detail screen with a result that has already been applied keeps the
+        // pages loaded so far and the scroll position. Any other resume fetches page 1 again.
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The list is not cleared here: the page 1 response replaces it, so
+     * the rows already shown stay until fresh ones arrive, and resuming never appends copies of
+     * offers already shown. Answers still in flight for the previous load are dropped when they
+     * come back.
+     */
+    void reloadFromFirstPage() {
+        loadGeneration++;
+        loading = false;
         pageIndex = 1;
         getListFav();
     }
@@ -124,10 +169,15 @@
         // With no connection, a toast is shown and no request is made. The list keeps whatever it
         // already holds.
         if (NetworkUtil.isNetworkConnected(this)) {
+            if (loading) {
+                // One request at a time: the running one decides which page comes next.
+                return;
+            }
+            loading = true;
             spiceRequestListFav = new SpiceRequestListFav(pageIndex,global);
             // ALWAYS_EXPIRED makes RoboSpice treat any cached copy under the "json" key as stale,
             // so each call goes to the network.
-            getSpiceManager().execute(spiceRequestListFav, "json", DurationInMillis.ALWAYS_EXPIRED, new SpiceRequestListenerListFav(this));
+            getSpiceManager().execute(spiceRequestListFav, "json", DurationInMillis.ALWAYS_EXPIRED, new SpiceRequestListenerListFav(this, pageIndex, loadGeneration));
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.app_error_no_connection), Toast.LENGTH_SHORT).show();
@@ -146,6 +196,8 @@
     public void reloadListOnSuccess(final Paginator paginator) {
         pageIndex = paginator.getCurrent_page();
         paginatorMaxPageCount = paginator.getMax_page_count();
+        // The next scroll load asks for the page after this one.
+        lastLoadedPage = paginator.getCurrent_page();
         reloadListOnSuccess();
     }
 
@@ -160,16 +212,31 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Assumes the detail screen put back the offer and its position. If the offer is no
-            // longer a favourite, the row at that position is dropped.
-            Offer offer = data.getParcelableExtra("offer");
-            if (!offer.getStatutFavorite().isFav()) {
-                final int position = data.getIntExtra("position", 0);
-                offers.remove(position);
-            }
-            controller.setOffers(offers);
-        }
+        // Only a result from the detail screen opened by a row of this list is applied. Anything
+        // left unapplied makes the following onResume reload from page 1.
+        if (requestCode != DetailOfferActivity.RESULT_FAV || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Offer offer = data.getParcelableExtra("offer");
+        if (offer == null) {
+            return;
+        }
+        if (offer.getStatutFavorite().isFav()) {
+            // Still a favourite: nothing moved on the server, so the loaded pages stay valid.
+            skipReloadOnResume = true;
+            return;
+        }
+        final int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= offers.size()) {
+            // The row cannot be located, so the list is fetched again from page 1 on resume.
+            return;
+        }
+        offers.remove(position);
+        controller.setOffers(offers);
+        // Pages past the last loaded one have shifted up by one offer on the server. Keeping the
+        // loaded pages is only safe when none are left to fetch; otherwise the next page would
+        // skip an offer, so onResume starts again from page 1.
+        skipReloadOnResume = paginatorMaxPageCount != null && lastLoadedPage >= paginatorMaxPageCount;
     }
 
 
@@ -187,17 +254,44 @@
 
     public final class SpiceRequestListenerListFav extends RequesterListener<Offers> {
 
+        /**
+         * The page this listener's request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The load this request belongs to, compared with loadGeneration when the answer arrives.
+         */
+        private final int generation;
+
         public SpiceRequestListenerListFav(final Context context) {
+            this(context, pageIndex, loadGeneration);
+        }
+
+        public SpiceRequestListenerListFav(final Context context, final int requestedPage, final int generation) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later reload from page 1 has replaced the load this request belongs to.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onRequestSuccess(final Offers result) {
             super.onRequestSuccess(result);
+            if (!isCurrent()) {
+                // Answer to an abandoned load; its offers would be mixed into the fresh list.
+                return;
+            }
+            loading = false;
             // A page 1 response replaces the list instead of adding to it. Example: resume fetches
             // page 1 with 10 offers and a max of 3 pages. Scrolling asks for page 2, and its
             // offers are appended after the first 10.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 offers.clear();
             }
             offers.addAll(result.getOffer_list());
@@ -211,6 +305,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!isCurrent()) {
+                // The load this request belonged to has been replaced; nothing to report.
+                return;
+            }
+            // Nothing was loaded, so the next scroll load asks for the same page again.
+            loading = false;
             // The toast appears only when handle401Error returns false for the failure's cause.
             if (!handle401Error(error.getCause())) {
                 Toast.makeText(context, getResources().getString(R.string.error_loading_fav), Toast.LENGTH_SHORT).show();
